When the items request fails (no network, a timeout, or a server error), the notes page hides its loading placeholders, shows a short "Unable to load items" toast, and leaves the user on an empty list. The only way to try again is to leave the page and open it again.

The page should offer another attempt on the spot. The failure message should stay on screen until the user acts on it, and it should let them either retry the load (with the loading placeholders showing again while it runs) or close the message and keep the page as it is.

Today `getitemdata` builds one `StringRequest` for `JSON_URL` with a 50000 ms timeout and zero retries. It creates a fresh Volley queue and adds the request to it. On success, `parseItem` fills `innewsmodels_list`, hands it to `PutDataInto`, and hides the shimmer and the progress bar. On failure, the error listener hides the same two views and shows a `Toast` reading "Unable to load items". After that nothing else happens. The page sits there with no rows and no placeholders, and the toast fades after a couple of seconds. The user has no way to ask for the data again short of backing out and reopening the activity.

This is a real gap for this page in particular. `onCreate` deliberately sends the request even when its own connectivity check fails. It starts the no-internet page on top and lets the request run into `onErrorResponse`. So an offline start always ends in the empty state. A user who turns the network back on and comes back finds a blank list and no way to refresh it. A flaky endpoint gives the same result: one attempt, and a single timeout after about 50 seconds ends the visit.

What I want is a failure message that persists and carries a Retry action. `AlertDialog` from `androidx.appcompat.app` fits well. The activity already extends `AppCompatActivity`, so that library is on the classpath, and a dialog needs no layout changes. A `SwipeRefreshLayout` would mean editing `activity_economynotes` and possibly adding a dependency, which is more than this page needs. A Snackbar would depend on the Material library, which this file does not use. The dialog keeps "Unable to load items" as its title so the wording users already know is preserved. Its message suggests checking the connection. It has two buttons: Retry sends the GET again, and Close dismisses the dialog and leaves the page exactly as the old toast did. I am replacing the toast rather than showing both, because a toast under a dialog only repeats the same words.

Retrying means calling `getitemdata` again, and two things in it are wrong for a second call. First, it assumes the placeholders are already visible from the layout. After a failure they are `GONE`, so a retry would run with no sign that anything is loading. I am pulling the "find shimmer and progress bar, set visibility" code into one helper, `setLoading(boolean)`. `getitemdata` calls it with true at the start, and the error path and `parseItem` call it with false. On the first call from `onCreate`, setting `VISIBLE` on views that are already visible changes nothing. This also removes the two copies of the same four lines.

Second, `getitemdata` calls `Volley.newRequestQueue(this)` every time. Its comment justifies that by noting `onCreate` calls it only once, which will no longer hold. Each new queue starts its own dispatcher threads. If every retry built another queue, the field would be overwritten, the old queues would never be stopped, and `onDestroy` would only stop the last one. So the queue will be created only when `requestQueue` is still null, and retries will add to the same queue. `onCreate` still calls `getitemdata` unconditionally, so `requestQueue` is non-null by the time `onDestroy` runs. That means the null-free `stop()` call stays valid, and the field comment needs only a small wording change.

A dialog brings a lifecycle concern the toast never had. A toast is safe to show from a finishing activity. A dialog attached to a finishing or destroyed activity leaks its window, and showing one can throw. The error can arrive up to 50 seconds after the request starts, so the user may well have pressed the home button (which calls `finish`) or back in the meantime. I am handling this in two ways. `showLoadError` returns early when `isFinishing()` is true. `onDestroy` also cancels any in-flight request before stopping the queue, so its callbacks are not delivered to a dead page. Volley's `cancelAll(Object tag)` needs a tag, so every item request gets a constant tag. `onDestroy` also dismisses the dialog if it is still showing, which covers a rotation or finish while the dialog is open.

I also considered whether the list needs clearing before a retried parse. Retry is offered only from the error listener, and in that path `parseItem` never ran, so `innewsmodels_list` is still empty. A successful response never offers a retry. Rows therefore cannot be duplicated, and I am leaving `parseItem`'s append-only behaviour and its reverse iteration as they are. The case where the body parses badly still behaves as before: `parseItem` catches the `JSONException`, shows whatever was added, and hides the placeholders. That case is a bad reply rather than a failed request, so it gets no retry dialog. I keep it that way so this change stays about failed loads.

Retry dismisses its dialog explicitly before calling `getitemdata`. AlertDialog button clicks dismiss by default anyway, but being explicit makes the intent plain. If a new failure comes in while an old dialog is somehow still showing, `showLoadError` dismisses the old one first, so at most one dialog exists at a time. Only one request can be in flight at any moment, because Retry is the only trigger and it is reachable only after the previous request has failed.

An example with no network at launch. Today, `onCreate` starts the no-internet page and sends the GET. Volley fails quickly with a connection error, and the error listener hides the shimmer and progress bar and shows the toast. When the user returns to this page, they find an empty list with nothing to tap. With the new lines, the error listener hides the placeholders and opens the dialog titled "Unable to load items". When the user comes back after reconnecting, the dialog is waiting. Tapping Retry shows the shimmer and progress bar again and adds a new GET to the existing queue. If the reply is an object whose `items` array holds A, B and C, `parseItem` produces rows C, B, A and hides the placeholders, the same as a first-time success.

A second example: an endpoint that never answers. Under the present policy of 50000 ms and 0 retries, the single attempt times out after about 50 seconds, then the toast appears and the page stays blank. Afterwards the same timeout leads to the dialog. Each Retry is another single attempt under the same policy. I am leaving the retry policy alone, because automatic retries would change timing the file documents. Retrying is now the user's choice. The comment about the timeout needs to say "dialog" instead of "toast".

Other comments must not become false. The class header says the placeholders stay visible until the parse finishes or the request fails, and that onDestroy stops the queue. I am extending it to mention the retry dialog, the reuse of the queue, and the cancellation in `onDestroy`. The comment in `parseItem` about when the placeholders are hidden now points at the helper and the retry path. The `Toast` import stays in place even though it goes unused after this change; removing it is not part of this change.

The new code needs two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. Nothing public changes. The class, its name, `home` and `onBackPressed` stay as they are, so the test that lists `economynotes.class` among the recycler pages still compiles and sees the same class.

A test should pin down several things. After a simulated Volley error, a dialog with a Retry button is showing, and the shimmer and progress bar are `GONE`. Pressing Retry makes both visible again and queues one new request on the same `RequestQueue` instance rather than a new one. A success after a retry produces the rows in reverse order, as before. Finishing the activity while a request is pending must not show a dialog, and after `onDestroy` no dialog is showing.

@@ -4,11 +4,14 @@
  * prelimsbodypage_adapter. onCreate checks connectivity and then calls getitemdata. The Volley
  * response goes to parseItem, which fills innewsmodels_list and passes it to PutDataInto. A
  * shimmer placeholder and a progress bar stay visible until the parse finishes or the request
- * fails, and onDestroy stops the queue made in getitemdata.
+ * fails. A failed request opens a dialog whose Retry button sends the GET again on the same
+ * queue, with the placeholders shown again while it runs. onDestroy cancels a request still in
+ * flight, closes that dialog and stops the queue made in getitemdata.
  */
 package com.ObtaRen.dev.timetoday;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -23,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,10 +68,20 @@
     AdView adView,adView1;
     Vibrator vibrator;
     /**
-     * Set by getitemdata, which onCreate always calls, so onDestroy can stop it without a null
-     * check.
+     * Set by the first getitemdata call, which onCreate always makes, and reused by retries, so
+     * onDestroy can stop it without a null check.
      */
     RequestQueue requestQueue;
+
+    /**
+     * The dialog offering another attempt after a failed load; kept so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Tag put on every item request so onDestroy can cancel one that is still in flight.
+     */
+    private static final Object ITEMS_REQUEST_TAG = "economynotes_items";
 
 
     ShimmerFrameLayout layout;
@@ -128,6 +142,9 @@
     }
 
     private void getitemdata() {
+        // Shows the placeholders again; on the first call they are already visible, but after a
+        // failed attempt the error path has hidden them.
+        setLoading(true);
         // A single GET; both callbacks arrive on the main thread, so parseItem and the error
         // handler can change views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, JSON_URL,
@@ -140,22 +157,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        layout = findViewById(R.id.shimmer);
-                        progressBar = findViewById(R.id.load);
-                        progressBar.setVisibility(View.GONE);
-                        layout.setVisibility(View.GONE);
-                        Toast.makeText(economynotes.this, "Unable to load items", Toast.LENGTH_SHORT).show();
+                        setLoading(false);
+                        showLoadError();
                     }
                 }
         );
         // 50000 ms timeout, 0 retries, backoff multiplier 1: one attempt, so an endpoint that
-        // never answers gives the error toast after about 50 seconds.
+        // never answers gives the error dialog after about 50 seconds. Each Retry from that
+        // dialog is another single attempt under the same policy.
         int socketTimeOut = 50000;
         RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeOut,0,1f);
         stringRequest.setRetryPolicy(retryPolicy);
-        // A new queue is made on each call; onCreate calls this once, so there is one queue per
+        stringRequest.setTag(ITEMS_REQUEST_TAG);
+        // The queue is made on the first call only; a retry adds its request to the same queue
+        // instead of starting another set of dispatcher threads, so there is still one queue per
         // activity instance.
-        requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
 
     }
@@ -188,11 +207,8 @@
         // placeholders are still hidden.
         PutDataInto(innewsmodels_list);
         // The shimmer and progress bar are hidden after a response arrives and the adapter is
-        // set, or when the request fails.
-        layout = findViewById(R.id.shimmer);
-        progressBar = findViewById(R.id.load);
-        progressBar.setVisibility(View.GONE);
-        layout.setVisibility( View.GONE);
+        // set, or when the request fails; a retry shows them again.
+        setLoading(false);
 
     }
     /**
@@ -207,6 +223,51 @@
         recyclerView.setAdapter(myAdapter);
     }
 
+    /**
+     * Tells the user the items could not be loaded and offers another attempt. Retry sends the
+     * same GET again through getitemdata; Close leaves the empty page as it is.
+     */
+    private void showLoadError() {
+        // The error can arrive after the user has left the page; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(economynotes.this)
+                .setTitle("Unable to load items")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getitemdata();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows or hides the shimmer placeholder and the progress bar together.
+     */
+    private void setLoading(boolean loading) {
+        layout = findViewById(R.id.shimmer);
+        progressBar = findViewById(R.id.load);
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        layout.setVisibility(visibility);
+    }
+
 
 
 
@@ -216,7 +277,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatcher threads before the activity goes away.
+        // Drops a request still in flight so its callback does not reach this page, closes the
+        // retry dialog if it is open, then stops the queue's dispatcher threads before the
+        // activity goes away.
+        requestQueue.cancelAll(ITEMS_REQUEST_TAG);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         requestQueue.stop();
         super.onDestroy();
     }
